The scrolled time sheet history test cannot catch the stale rows it is meant to catch. It decides what a row should show by reading that row's own name text. A recycled row that still shows everything from its previous entry therefore looks consistent and passes. It also scrolls a fixed eight times without checking that it ever reaches the last entries. Despite its name, it never taps a mail link. The test should judge every visible row against the entry at its list position, cover the whole list, and prove that a recycled row's name mails that row's own approver.

The scroll test builds twelve history entries from two fixed strings, an Approved one at indexes 0-2 and 8-11 and a Submitted one at 3-7. It scrolls the history list by 300 pixels eight times. After each scroll it walks the visible children. For each child it sets `isApproved` from whether the child's `te_history_name` text equals "Approved". Then it asserts that the `te_history_updatedBy` enabled state and the `te_history_summary` visibility agree with that flag. The comment above the loop says this catches state left over from a previous binding. It does not.

The expectation comes from the row under test, so the check is circular. Take a view that was bound to position 2, an Approved entry, and is recycled for position 3, a Submitted entry. Suppose the adapter fails to rebind any of it. The row still reads "Approved", its name is enabled and its summary is visible. The present loop sets `isApproved` to true from that stale text, and both assertions pass. The test only fails when the name and the other fields disagree, for example when the name is refreshed but the other fields are not. A whole-row rebinding failure, which is the most likely kind, slips through.

The fix is to take the expectation from outside the row. The ListView tells me which adapter position each child holds: the child at index i is at `getFirstVisiblePosition() + i`. This probably holds because the history list has no header views; the first test reads row 0 as the first entry, which fits. From the position I know which entry was sent, so the expected kind is `index < 3 || index > 7`. Recomputing that from the position, rather than trusting the view, is what makes the check independent.

Knowing the kind is still weak, because every Approved entry is identical. A view moved from position 0 to position 8 could keep all of position 0's content and nothing would notice. I therefore want each entry to carry its own index. Every entry gets the comment "Entry " plus its index. Approved entries get the new location "City" plus the index inside the "|"-joined change string, and their own approver email, "kim" plus the index at example.com. The test can then assert the exact name, the exact comment and, for Approved rows, the first change's `te_history_location`. It reads that location the same way the first test reads "Boston" from the nested summary list.

Building twelve different strings inline in the loop would bury the test body in escaped JSON. I will move the entry construction into a small private static helper, `scrolledEntry`, placed at the end of the class. A second helper, `isApprovedEntry`, holds the index rule. Both the JSON builder and the assertions use it, so the two cannot drift apart. The Submitted JSON keeps its shape, with no email and no summary, plus the comment. Giving Submitted entries a comment assumes the row shows a comment for any entry that has one. The first test shows "Fine" on an Approved row, and the adapter probably applies the same rule regardless of name. That is an assumption I still have to check against the adapter.

The fixed eight scrolls are the second gap. Whether 2400 pixels reaches positions 8-11 depends on row heights, which the test does not control. If the list stops short, Approved rows rebound after Submitted ones, the most interesting case, are never examined. I will replace the count with a loop that checks the visible rows first and stops only once `getLastVisiblePosition()` equals `getCount() - 1`. The loop also checks before the first scroll, so position 0 is covered. A guard fails the test after forty scrolls, so a list that stops moving cannot spin forever. A `seen` array records every position that was checked, and afterwards each of the twelve must have been seen. Because I assert `getCount()` is 12 before sizing the array, a wrong count fails clearly instead of indexing out of bounds.

The method name promises that each row shows its own mail link, yet nothing is tapped. After scrolling to the end, the last visible child is position 11, an Approved entry, and by then its view has most likely been recycled. I tap its `te_history_updatedBy` with the check stubbed to reply "True". The query must be "email=kim11%40example.com&userId=42", using the same encoding and user id the first test pins. The chooser's wrapped mail intent must be addressed to kim11@example.com. A click listener left over from position 0 would send kim0 instead, and the test would fail. The lambda passed to `sendAndWait` captures the row in a local variable that stays effectively final, so this compiles.

For a worked example, look at a rebinding failure where a recycled view keeps position 2's content at position 3. Today `isApproved` reads true from the stale text, and enabled true with summary VISIBLE passes. Under the new loop the expected name at position 3 is "Submitted", so the first assertion fails with "Approved". In the other direction, a view that correctly shows position 9 gets expected name "Approved", comment "Entry 9" and location "City9". With a correct adapter all three hold.

The first test has a related blind spot. It asserts that the second row's name is disabled, but it never confirms that the second row is the Submitted entry or that its summary is hidden. The scroll test relies on that GONE rule for Submitted rows. The unscrolled case should pin it directly, so I will assert the row's name reads "Submitted" and its `te_history_summary` is GONE, next to the existing disabled check.

Some edge cases need care. `getChildCount()` may include a partly visible row at either end. Its position is still valid and its content still must match, so checking it is correct. Calling `scrollListBy` after the last row is fully shown never happens, because the loop exits first. If 300 pixels ever exceeded the viewport height a position could be skipped. The `seen` check would then fail loudly instead of silently skipping coverage, which is what I want.

No check is dropped or loosened. Both existing assertions, the enabled state and the summary visibility, stay for every visible row, and they are now measured against the position. The comments describing the loop and the first test's second row are rewritten so they stay true. The third test and the shared constants are untouched. The `HOURLY` engagement, the stubbed endpoints and the request format stay as they are, so nothing outside this test class is affected.

@@ -56,8 +56,12 @@
         ListView changes = approved.findViewById(R.id.te_history_summary);
         assertEquals("Boston", textOf(changes.getChildAt(0).findViewById(R.id.te_history_location)));
         assertEquals("Austin", textOf(changes.getChildAt(0).findViewById(R.id.te_history_location_old)));
-        // The Submitted row has no updatedByEmail, so its name is disabled.
-        assertFalse(rows.getChildAt(1).findViewById(R.id.te_history_updatedBy).isEnabled());
+        // The second row is the Submitted entry. It has no updatedByEmail, so its name is
+        // disabled, and no summary, so its change list is GONE.
+        View submitted = rows.getChildAt(1);
+        assertEquals("Submitted", textOf(submitted.findViewById(R.id.te_history_name)));
+        assertFalse(submitted.findViewById(R.id.te_history_updatedBy).isEnabled());
+        assertEquals(View.GONE, submitted.findViewById(R.id.te_history_summary).getVisibility());
 
         backend.put("GET", CHECK, 200, "{\"responseStatus\":1,\"responseMessage\":\"True\"}");
         sendAndWait(CHECK, () -> tap(approved.findViewById(R.id.te_history_updatedBy)));
@@ -81,15 +85,11 @@
     @Test
     public void aScrolledTimesheetHistoryShowsEachRowsOwnChangesAndMailLink() throws Exception {
         // Twelve entries are built: Approved at indexes 0-2 and 8-11, Submitted at 3-7. Scrolling
-        // therefore rebinds row views between the two kinds.
-        String approved = "{\"history\":{\"name\":\"Approved\",\"updatedBy\":\"Kim Lee\",\"updatedByEmail\":"
-                + "\"kim@example.com\",\"updatedDateTime\":\"2026-12-14T10:00:00.000\",\"summary\":[{\"changes\":"
-                + "[{\"newValue\":\"W-100|Boston|8\",\"oldValue\":\"W-100|Austin|8\"}]}]}}";
-        String submitted = "{\"history\":{\"name\":\"Submitted\",\"updatedBy\":\"Pat Doe\",\"updatedDateTime\":"
-                + "\"2026-12-13T10:00:00.000\"}}";
+        // therefore rebinds row views between the two kinds. Every entry is marked with its own
+        // index, so a row still showing another entry's text or email can be caught.
         StringBuilder histories = new StringBuilder();
         for (int i = 0; i < 12; i++) {
-            histories.append(i == 0 ? "" : ",").append(i < 3 || i > 7 ? approved : submitted);
+            histories.append(i == 0 ? "" : ",").append(scrolledEntry(i));
         }
         backend.put("POST", DISPLAY, 200, sheet(77, 1, 0, "Approved", 40, line(0, "W-100", "Boston", 8)));
         backend.put("GET", "api/Engagement/Time/T-0/History", 200, "{\"responseStatus\":1,\"timeHistories\":[" + histories + "]}");
@@ -97,19 +97,48 @@
         sendAndWait("api/Engagement/Time/T-0/History", () -> tap(view(R.id.history)));
 
         ListView rows = (ListView) view(R.id.view_history_listview);
-        // Eight scrolls of 300 pixels walk the list while views are recycled. Each visible row
-        // must match its own entry: Approved means the name is enabled and the summary visible,
-        // Submitted means disabled and gone. This catches state left over from a previous binding.
-        for (int step = 0; step < 8; step++) {
+        assertEquals(12, rows.getCount());
+        // Scrolls of 300 pixels walk the list while views are recycled, until the last entry is on
+        // screen. Each visible row is judged by its list position, not by what it displays, so a
+        // row left over from a previous binding fails: Approved means its own name, comment and
+        // location, the name enabled and the summary visible; Submitted means disabled and gone.
+        boolean[] seen = new boolean[rows.getCount()];
+        int scrolls = 0;
+        while (true) {
+            int first = rows.getFirstVisiblePosition();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                int position = first + i;
+                seen[position] = true;
+                View row = rows.getChildAt(i);
+                boolean isApproved = isApprovedEntry(position);
+                assertEquals(isApproved ? "Approved" : "Submitted", textOf(row.findViewById(R.id.te_history_name)));
+                assertEquals("Entry " + position, textOf(row.findViewById(R.id.te_history_comment)));
+                assertEquals(isApproved, row.findViewById(R.id.te_history_updatedBy).isEnabled());
+                assertEquals(isApproved ? View.VISIBLE : View.GONE, row.findViewById(R.id.te_history_summary).getVisibility());
+                if (isApproved) {
+                    ListView changes = row.findViewById(R.id.te_history_summary);
+                    assertEquals("City" + position, textOf(changes.getChildAt(0).findViewById(R.id.te_history_location)));
+                }
+            }
+            if (rows.getLastVisiblePosition() == rows.getCount() - 1) {
+                break;
+            }
+            assertTrue("the list stopped scrolling before its last entry", ++scrolls <= 40);
             rows.scrollListBy(300);
             settle();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                boolean isApproved = "Approved".equals(textOf(row.findViewById(R.id.te_history_name)));
-                assertEquals(isApproved, row.findViewById(R.id.te_history_updatedBy).isEnabled());
-                assertEquals(isApproved ? View.VISIBLE : View.GONE, row.findViewById(R.id.te_history_summary).getVisibility());
-            }
-        }
+        }
+        for (int position = 0; position < seen.length; position++) {
+            assertTrue("entry " + position + " was never checked", seen[position]);
+        }
+
+        // The last row, entry 11, is an Approved entry on a recycled view. Its name must mail its
+        // own approver, not one from an entry the view showed before.
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        backend.put("GET", CHECK, 200, "{\"responseStatus\":1,\"responseMessage\":\"True\"}");
+        sendAndWait(CHECK, () -> tap(last.findViewById(R.id.te_history_updatedBy)));
+        assertEquals("email=kim11%40example.com&userId=42", request(null, CHECK).query);
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("kim11@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -159,4 +188,29 @@
         // as for time sheets.
         assertTrue(request(null, CHECK).query.startsWith("email=kim%40example.com"));
     }
+
+    /**
+     * One time sheet history entry for the scroll test, marked with its index so a row left over
+     * from another binding can be told apart. Every entry has the comment "Entry " plus its index.
+     * Approved entries also carry their own approver email and a change whose new location is
+     * "City" plus the index; Submitted entries carry neither.
+     */
+    private static String scrolledEntry(int index) {
+        if (isApprovedEntry(index)) {
+            return "{\"history\":{\"name\":\"Approved\",\"updatedBy\":\"Kim Lee\",\"updatedByEmail\":\"kim" + index
+                    + "@example.com\",\"updatedDateTime\":\"2026-12-14T10:00:00.000\",\"comment\":\"Entry " + index
+                    + "\",\"summary\":[{\"changes\":[{\"newValue\":\"W-100|City" + index
+                    + "|8\",\"oldValue\":\"W-100|Austin|8\"}]}]}}";
+        }
+        return "{\"history\":{\"name\":\"Submitted\",\"updatedBy\":\"Pat Doe\",\"updatedDateTime\":"
+                + "\"2026-12-13T10:00:00.000\",\"comment\":\"Entry " + index + "\"}}";
+    }
+
+    /**
+     * Whether the scroll test's entry at this index is Approved: indexes 0-2 and 8-11 are, 3-7 are
+     * Submitted.
+     */
+    private static boolean isApprovedEntry(int index) {
+        return index < 3 || index > 7;
+    }
 }
